The result screen of a random practice can contradict itself. The accuracy prints as "85.0%" in one case and "100%" in another. It can round up to 100 when a question was wrong, and for a related session it claims 100% whenever the wrong-question list is empty, even beside a non-zero error count. The accuracy should be a whole percentage that always agrees with the error count shown: 100% only without errors, 0% only when nothing was right. The single and related handling, now written out twice, should also be unified, with closing and error review behaving as today.

The screen shows two figures that a learner reads together, the error count and the accuracy, yet the present code derives them separately. In single mode both lean on errorList, but in related mode the error count comes from relatedOptionCurrentNum while the choice between a computed accuracy and a flat 100% still depends on whether errorList has entries. Nothing ties the two together, so they can disagree on the same screen.

The clearest case is a related session with relatedOptionTotalNum 10, relatedOptionCurrentNum 2 and an errorList that is empty or absent. The present branch prints "正确率 100%" while tvErrorNum shows 2. I don't know whether the practice screen ever launches this one with such a combination; it is probably rare. Still, the counts are right there in the intent, so there is no reason to let the list override them. With the accuracy taken from the counts, the same input reads 80%.

The second weakness is rounding. Single mode asks MathUtil.div for a quotient with a third argument of 2, which is probably the number of decimals, and multiplies the result by 100. For 300 answered questions and 1 error the quotient of 299 and 300 is 0.9967, which becomes 1.0 at two decimals, and the screen prints "正确率 100.0%" next to an error count of 1. A learner who got something wrong should not be told the session was perfect. The opposite end has the same flaw: 1 right out of 300 collapses to 0.0%.

The third is cosmetic but visible. The cast of Math.round back to double means a computed value always carries a trailing .0, whereas the fixed branch prints a plain 100%. Twenty answered with three wrong gives 85.0%, and twenty with none wrong gives 100%. The fraction is never anything but zero, since the value has just been rounded, so it suggests a precision that isn't there.

I want one calculation for both modes, fed by a total and an error count in the same unit. In single mode the unit is questions: singleQuestionNum and the size of errorList. In related mode it is options: relatedOptionTotalNum and relatedOptionCurrentNum. Once each mode has supplied those two numbers, the accuracy and the error text are set once, from the same errorNum, and they cannot drift apart again.

The calculation itself goes into a small static method, rightPercent. No errors means 100, which also keeps today's answer for a session with nothing answered and no errors. If the errors reach or exceed the total, it returns 0, and that check comes before the division, so a total of 0 never becomes a divisor. Otherwise it rounds the true ratio and holds the result between 1 and 99. For 20 and 3 that is 85; for 300 and 1 it is 99; for 300 and 299 it is 1.

I considered keeping MathUtil.div and only trimming the trailing zero, but that leaves the early rounding in place and still needs the limits at both ends. Showing one real decimal is another option: 299 of 300 would read 99.7%. That only moves the problem to larger totals, and it would widen a label that so far never shows a meaningful decimal. A whole percentage with honest ends is simpler, and MathUtil is then no longer needed in this class, so its import goes.

The rest of the trouble is the same two-way split repeated elsewhere. The error review has two full branches that reset selectedAnswer, the this-time flag and the random-practice status in identical loops, then start an activity with the same title and qbList. Only the activity class and the pageType constant differ. Closing the screen names both practice classes by hand, once for ibtBack and once for the back key. Anyone changing one of these has to remember its twin.

So I introduce a private enum, PracticeMode, with SINGLE and RELATED, each knowing its practice screen. The review runs the reset loop once and starts mode.practiceScreen. Closing walks all the modes, finishes each screen and then finishes this one. The declaration order is SINGLE then RELATED, so the finishing order stays Activity_RandomPractice, then Activity_RandomPracticeRelated, then the result. Both are still finished whatever the current mode, because that is what happens now.

The pageType constants belong to two other classes, and their type is not something I want to assume. putExtra is overloaded, and storing an extra under the wrong type would make the receiving screen fall back silently to its default. Each mode therefore writes its own pageType in putPageType, where the overload is picked from the constant exactly as before. It costs a few more lines than a constructor argument, but the extra that arrives is the same.

I keep qbType as a field alongside the mode, because it mirrors the raw intent value and serves as the mode flag for this class. Mapping stays as it is: 1 is related and any other value is single. I also give the mode field a starting value of SINGLE, which matches what the default qbType of 0 selects today, so there is no moment when a click could meet an unset mode.

Some things deliberately do not move. The related mode still hides cardViewContinue and appends 篇 to the answered number, and single mode still hides tvOptionNum. The empty-review toast and the return value of onKeyDown keep their behaviour. The generated view binding calls onViewClicked with the clicked view, so that method and the bound fields keep their names and signatures. The comments that describe the accuracy and the back steps need to follow the new code, including the summary at the top.

A test should pin down the percentage first, since it is plain arithmetic: 20 and 0 give 100, 20 and 3 give 85, 300 and 1 give 99, 300 and 299 give 1, 5 and 5 give 0, 0 and 0 give 100, and 0 with 2 errors gives 0 without an exception. As the method is private, the practical route is to launch the screen with extras and read tvRightRate and tvErrorNum. The related case with 10 options, 2 errors and no list is the most valuable one, because it is the contradiction the present branch allows.

For the review, one launch per mode is worth checking: the started activity, the title, the pageType and a qbList whose questions have no selected answer. For leaving the screen, the toolbar button and the back key should both finish the two practice screens and the result. None of that is meant to change, so such checks guard the merging of the duplicated branches rather than describe new behaviour.

@@ -3,13 +3,16 @@
  * intent: questions answered, accuracy, error count and time spent. The "type" extra picks one of
  * two modes: 1 uses the related counts (answered shown with the 篇 suffix, errors taken from
  * relatedOptionCurrentNum), and any other value uses the single-question count and the size of the
- * error list. Back and the hardware back key close both practice screens together with this one.
+ * error list. The accuracy is a whole percentage worked out from the same error count that is
+ * shown, so it reads 100% only when that count is 0.
+ * Back and the hardware back key close both practice screens together with this one.
  * Reviewing errors resets each wrong question's answer state and opens the matching practice
  * screen with that list. The view model only feeds the base class's loading, error and no-network
  * observers.
  */
 package com.cybevo.xfhyt.app.page.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.cybevo.xfhyt.app.base.BaseViewModel;
 import com.cybevo.xfhyt.app.repository.db.DB_QuestionInfo;
 import com.cybevo.xfhyt.utils.IntentUtil;
-import com.cybevo.xfhyt.utils.MathUtil;
 import com.xuexiang.xaop.annotation.SingleClick;
 
 import java.util.ArrayList;
@@ -56,6 +58,10 @@
    */
   int qbType;
   /**
+   * The kind of session that qbType stands for; any value other than 1 is a single session.
+   */
+  private PracticeMode mode = PracticeMode.SINGLE;
+  /**
    * Wrong questions from the session; may be null when the extra is missing, so every use checks
    * for null before size.
    */
@@ -78,47 +84,46 @@
     qbType = getIntent().getIntExtra("type", 0);
     errorList = getIntent().getParcelableArrayListExtra("errorList");
     String time = getIntent().getStringExtra("time");
-    int singleQuestionNum = getIntent().getIntExtra("singleQuestionNum", 0);
-    int relatedQuestionNum = getIntent().getIntExtra("relatedQuestionNum", 0);
-    int relatedOptionTotalNum = getIntent().getIntExtra("relatedOptionTotalNum", 0);
-    int relatedOptionCurrentNum = getIntent().getIntExtra("relatedOptionCurrentNum", 0);
-    // Worked example, single mode: 20 answered and 3 errors gives div(17, 20, 2); if that returns
-    // 0.85, Math.round(85.0) is 85 and the cast back to double prints "正确率 85.0%", with the
-    // trailing .0.
-    if (qbType != 1) {
-      tvAnsweredNum.setText(String.valueOf(singleQuestionNum));
+    mode = qbType == 1 ? PracticeMode.RELATED : PracticeMode.SINGLE;
+    // Both numbers use the same unit, questions in single mode and options in related mode, so the
+    // accuracy always agrees with the error count next to it.
+    int totalNum;
+    int errorNum;
+    if (mode == PracticeMode.SINGLE) {
       tvOptionNum.setVisibility(View.GONE);
-      if (errorList != null && errorList.size() > 0) {
-        tvRightRate.setText(
-            "正确率 " + (double) Math.round(
-                MathUtil.div(singleQuestionNum - errorList.size(), singleQuestionNum, 2) * 100) + "%");
-      } else {
-        tvRightRate.setText("正确率 100%");
-      }
+      totalNum = getIntent().getIntExtra("singleQuestionNum", 0);
       // Null and an empty list both show 0 errors.
-      if (errorList == null || errorList.size() == 0) {
-        tvErrorNum.setText("0");
-      } else {
-        tvErrorNum.setText(String.valueOf(errorList.size()));
-      }
+      errorNum = errorList == null ? 0 : errorList.size();
+      tvAnsweredNum.setText(String.valueOf(totalNum));
     } else {
       // Related mode hides the continue card, so cardViewContinue cannot be clicked in this mode.
       cardViewContinue.setVisibility(View.GONE);
-      tvAnsweredNum.setText(relatedQuestionNum + "篇");
-      if (errorList != null && errorList.size() > 0) {
-        // Worked example, related mode: 10 options in total with 4 current gives div(6, 10, 2),
-        // shown as 60.0% when div returns 0.6. The branch still tests errorList, so an empty list
-        // shows 100% whatever the option counts are.
-        tvRightRate.setText("正确率 " + (double) Math.round(MathUtil.div(
-            relatedOptionTotalNum - relatedOptionCurrentNum, relatedOptionTotalNum, 2) * 100) + "%");
-      } else {
-        tvRightRate.setText("正确率 100%");
-      }
+      totalNum = getIntent().getIntExtra("relatedOptionTotalNum", 0);
       // In related mode the error count comes from relatedOptionCurrentNum, not from
       // errorList.size().
-      tvErrorNum.setText(String.valueOf(relatedOptionCurrentNum));
-    }
+      errorNum = getIntent().getIntExtra("relatedOptionCurrentNum", 0);
+      tvAnsweredNum.setText(getIntent().getIntExtra("relatedQuestionNum", 0) + "篇");
+    }
+    tvRightRate.setText("正确率 " + rightPercent(totalNum, errorNum) + "%");
+    tvErrorNum.setText(String.valueOf(errorNum));
     tvTime.setText(time);
+  }
+
+  /**
+   * Accuracy as a whole percentage: 20 in total with 3 errors gives 85. Rounding never reaches
+   * either end, so 300 with 1 error gives 99 and 300 with 299 errors gives 1.
+   */
+  private static int rightPercent(int totalNum, int errorNum) {
+    if (errorNum <= 0) {
+      return 100;
+    }
+    int rightNum = totalNum - errorNum;
+    // Also covers a total of 0, which must not be divided by.
+    if (rightNum <= 0) {
+      return 0;
+    }
+    int percent = (int) Math.round(rightNum * 100.0 / totalNum);
+    return Math.max(1, Math.min(99, percent));
   }
 
   @Override public void onNetReload(View v) {
@@ -149,55 +154,42 @@
             });
         break;
       case R.id.ibtBack:
-        // Both practice activities are finished by class so returning from the result screen does
-        // not land back on a finished session; the same steps run in onKeyDown.
-        ActivityUtils.finishActivity(Activity_RandomPractice.class);
-        ActivityUtils.finishActivity(Activity_RandomPracticeRelated.class);
-        finish();
+        closeWithPracticeScreens();
         break;
       case R.id.llCurrentErrors:
         if (errorList == null || errorList.size() == 0) {
           ToastUtils.show(getString(R.string.errorQbNode));
         } else {
-          if (qbType != 1) {
-            for (int i = 0; i < errorList.size(); i++) {
-              DB_QuestionInfo db_questionInfo = errorList.get(i);
-              // Clearing the selection, the this-time flag and the random-practice status makes
-              // each wrong question appear unanswered when it is reopened.
-              db_questionInfo.setSelectedAnswer(null);
-              db_questionInfo.setThisTime(false);
-              db_questionInfo.setAnsweredStatus_randomPractice("");
-            }
-            IntentUtil.startActivityWithOperation(this, Activity_RandomPractice.class,
-                new IntentUtil.IntentOperation() {
-                  @Override public void operate(Intent intent) {
-                    intent.putExtra("title", getString(R.string.viewWrongQb));
-                    // The page type tells the reopened practice screen that it is showing this
-                    // session's wrong questions; related mode uses the related activity's own
-                    // constant.
-                    intent.putExtra("pageType", Activity_OrderPractice.PageType_CurrentRandomPractice);
-                    intent.putParcelableArrayListExtra("qbList", errorList);
-                  }
-                });
-          } else {
-            for (int i = 0; i < errorList.size(); i++) {
-              DB_QuestionInfo db_questionInfo = errorList.get(i);
-              db_questionInfo.setSelectedAnswer(null);
-              db_questionInfo.setThisTime(false);
-              db_questionInfo.setAnsweredStatus_randomPractice("");
-            }
-            IntentUtil.startActivityWithOperation(this, Activity_RandomPracticeRelated.class,
-                new IntentUtil.IntentOperation() {
-                  @Override public void operate(Intent intent) {
-                    intent.putExtra("title", getString(R.string.viewWrongQb));
-                    intent.putExtra("pageType", Activity_OrderPracticeRelated.PageType_CurrentRandomPracticeRelated);
-                    intent.putParcelableArrayListExtra("qbList", errorList);
-                  }
-                });
+          for (int i = 0; i < errorList.size(); i++) {
+            DB_QuestionInfo db_questionInfo = errorList.get(i);
+            // Clearing the selection, the this-time flag and the random-practice status makes
+            // each wrong question appear unanswered when it is reopened.
+            db_questionInfo.setSelectedAnswer(null);
+            db_questionInfo.setThisTime(false);
+            db_questionInfo.setAnsweredStatus_randomPractice("");
           }
+          IntentUtil.startActivityWithOperation(this, mode.practiceScreen,
+              new IntentUtil.IntentOperation() {
+                @Override public void operate(Intent intent) {
+                  intent.putExtra("title", getString(R.string.viewWrongQb));
+                  mode.putPageType(intent);
+                  intent.putParcelableArrayListExtra("qbList", errorList);
+                }
+              });
         }
         break;
     }
+  }
+
+  /**
+   * Finishes the practice screen of every mode and then this one, so returning from the result
+   * screen does not land back on a finished session.
+   */
+  private void closeWithPracticeScreens() {
+    for (PracticeMode practiceMode : PracticeMode.values()) {
+      ActivityUtils.finishActivity(practiceMode.practiceScreen);
+    }
+    finish();
   }
 
   /**
@@ -206,9 +198,7 @@
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ActivityUtils.finishActivity(Activity_RandomPractice.class);
-      ActivityUtils.finishActivity(Activity_RandomPracticeRelated.class);
-      finish();
+      closeWithPracticeScreens();
     }
     return false;
   }
@@ -257,4 +247,32 @@
   @Override public View getRegisterLoadSir() {
     return null;
   }
+
+  /**
+   * The two kinds of session, each with the practice screen that runs it and reviews its errors.
+   */
+  private enum PracticeMode {
+    SINGLE(Activity_RandomPractice.class) {
+      @Override void putPageType(Intent intent) {
+        intent.putExtra("pageType", Activity_OrderPractice.PageType_CurrentRandomPractice);
+      }
+    },
+    RELATED(Activity_RandomPracticeRelated.class) {
+      @Override void putPageType(Intent intent) {
+        intent.putExtra("pageType", Activity_OrderPracticeRelated.PageType_CurrentRandomPracticeRelated);
+      }
+    };
+
+    final Class<? extends Activity> practiceScreen;
+
+    PracticeMode(Class<? extends Activity> practiceScreen) {
+      this.practiceScreen = practiceScreen;
+    }
+
+    /**
+     * The page type tells the reopened practice screen that it is showing this session's wrong
+     * questions.
+     */
+    abstract void putPageType(Intent intent);
+  }
 }
